The database class holds a created flag that is never set and cannot be read from outside, so the rest of the app cannot tell when the database file is ready. That matters most on the first launch after an update, when migrations may take time. Screens should be able to observe when the shared database has been opened and is up to date.

RapMakerDatabase declares isDatabaseCreated as a private MutableLiveData<Boolean>, but nothing in the builder chain ever gives it a value, and being private it is of no use to callers. The chain registers MIGRATION_1_2 and MIGRATION_2_3 and then calls build(), which only prepares the database object. Room opens the file later, on first access, and that is when the migrations run. A screen that wants to show a waiting state during the upgrade therefore has nothing to observe.

The natural moment to report is the onOpen method of RoomDatabase.Callback. Room calls it after a new file has been created or an older one has been migrated, and also when an up-to-date file is simply opened. The onCreate method would be the wrong hook, because it runs only for a brand-new file and would leave every existing user without a signal. Setting the flag right after build() would also be wrong, since no migration has run by then. Because the signal means opened rather than created, I rename the private field to databaseOpened and expose it as isDatabaseOpened, typed as LiveData so that only this class can change it.

The callback is built before the database object exists, so it has to reach the object through the shared instance. That is safe because build() does not open the file, and callers can only run a query once getInstance has returned the stored object. I use a safe call anyway, and a comment records why the reference is already set. Room runs onOpen on whichever thread first touches the database, which is normally a background thread, so the value has to go through postValue; setValue would throw there.

Take a version 1 file. Under the present lines the flag's value is null before the first query, during both migrations and after them. With the callback it is still null until the migrations finish, and then observers receive true. A fresh install behaves the same way: null until the first query creates the file, then true. If a migration throws, onOpen is not reached and the value stays null, which is right because the database is not usable. I leave the initial state as null instead of posting false, and the KDoc says so, so that an observer does not wait for a false that never arrives.

One limit needs stating in the KDoc as well: observing does not itself open the file, so a screen that waits for true before issuing any query could wait forever. RapMakerApp obtains the database through getInstance and DataRepository calls the DAOs on it, and neither has to change. A test should obtain the database through getInstance, check that isDatabaseOpened has no value, run one query, let the main looper drain, and expect true. A second case should start from a version 1 file.

@@ -6,10 +6,12 @@
 package com.evlevan.rapmaker.database
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.evlevan.rapmaker.database.dao.ProjectExportDao
 import com.evlevan.rapmaker.database.dao.ProjectsDao
 import com.evlevan.rapmaker.database.dao.StemsDao
@@ -37,7 +39,18 @@
     abstract fun stemsDao(): StemsDao
     abstract fun projectExportDao(): ProjectExportDao
 
-    private val isDatabaseCreated = MutableLiveData<Boolean>()
+    private val databaseOpened = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true once the shared database from [getInstance] has been opened, which is after a
+     * new file has been created or an older one has been migrated. Until then it has no value, and
+     * it stays that way if opening fails.
+     *
+     * Room opens the file on first access. Observing this does not open it, so some query has to
+     * run before the value arrives.
+     */
+    val isDatabaseOpened: LiveData<Boolean>
+        get() = databaseOpened
 
     companion object {
         // Volatile makes a write by one thread visible to the unlocked read in getInstance.
@@ -57,6 +70,14 @@
                 context.applicationContext, RapMakerDatabase::class.java, "typebeats_database"
             ).addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
+                .addCallback(object : RoomDatabase.Callback() {
+                    // build() does not open the file, so getInstance has already stored the
+                    // instance when this runs. The calling thread is the one that first used the
+                    // database, often a background thread, hence postValue.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        instance?.databaseOpened?.postValue(true)
+                    }
+                })
                 .build()
         }
 
